The comment highlighting in the all-comments list is harder to follow than it needs to be. The two label offsets are packed into an int array only to be unpacked again. The text is cut into three pieces with casts, the coloured middle is built first and then padded on both sides. Bad offsets are handled by catching whatever the cutting throws. I want the highlight built directly on the full comment text, with the offset range checked openly. The visible result must stay exactly the same: same colours, same fallback to plain text, and bad ranges still logged.

Today every row in getView builds a two-element int array from item.label_offset_start and item.label_offset_end and hands it to buildHighlightedText together with item.type. The array has no life of its own. It exists only to carry two ints into the method, which then reads offsets[0] and offsets[1] and also checks the array for null. That null check can never fire from this call site, because the array is created a few lines earlier.

Inside buildHighlightedText the text is cut into three Strings with origText.subSequence, and each result is cast back to String even though substring would give a String directly. A SpannableStringBuilder is created from the middle piece alone. For type 1 or type 0 a ForegroundColorSpan is set over that piece's full length. Then the prefix is inserted at index 0 and the suffix appended, which shifts the span into its real position. The comment above the insert has to explain this, which is a sign the idiom is backwards. The colour choice is also written as an else wrapping another if.

Invalid offsets are handled by letting subSequence throw inside a try block that catches Exception. The catch logs the exception through ErrorLogger, sets the builder to null, and a later null check rebuilds it from origText. So validation, colouring and fallback are all mixed together through exception flow and a nullable local.

What I want is the plain idiom. Build one SpannableStringBuilder from the whole comment and call setSpan once over start to end. Check the range before doing anything else. The method signature takes start and end as two ints, and the call site passes the item fields straight through. The int array, the three casts, the insert and append, and the null-then-rebuild dance all disappear.

The range check has to match exactly what made the old code throw. The first subSequence needs 0 ≤ offsets[0] ≤ length. The second needs offsets[0] ≤ offsets[1] ≤ length. The third, from offsets[1] to length, adds nothing new. Together that is start < 0, start > end, or end > length. Those are the three conditions I test, and in that case I log and return the uncoloured text as before.

One subtlety is that the old code ran the subSequence calls for every type, including types other than 0 and 1 that never get a colour. So a bad range with type 2 was still logged. To keep that, the range check runs before the type is looked at, not only when a colour is about to be applied.

Logging needs an exception object, since ErrorLogger.log is given the caught exception today. Without a throw, I create an IndexOutOfBoundsException whose message names the two offsets and the text length, and pass it to ErrorLogger.log. The logged type and message therefore differ from the old StringIndexOutOfBoundsException text. Nothing in the list depends on that text, and the new message is more useful because it carries the offending values. That is the only observable difference, and it lives in the error log, not on screen.

For the colour I pull the type-to-resource mapping into a small private helper. It returns R.color.text_font_red for 1, R.color.text_font_gray for 0, and 0 for anything else. The resource id 0 is never a valid resource, so it works as "no colour", and the nested else-if becomes two flat ifs. The existing Chinese comments for red and grey stay next to their branches. I considered keeping the colour choice inline, but the helper makes the main method read as check the range, pick a colour, apply it.

I also guard the span with start < end. In the old code an empty middle piece led to setSpan over a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE, which colours nothing. With the guard an empty range likewise colours nothing, but it no longer relies on how the span class treats a zero-length exclusive span.

I am not keeping a catch-all around the colouring. After the range check the only remaining calls are getColor on colour ids that the old code already used, and setSpan on a range already proven to lie inside the text. A failure there would mean a broken resource build rather than bad comment data. Catching it would just reintroduce the exception-driven fallback I am removing.

A worked example: the comment "nice place" with start 0, end 4 and type 1. Before, the pieces are "", "nice" and " place". The span is set on "nice" at 0 to 4, the empty prefix is inserted, " place" is appended, and the result is "nice place" with red over 0 to 4. After, the builder holds "nice place", the range check passes (0 ≤ 4 ≤ 10), the helper returns the red id, and setSpan covers 0 to 4 directly. The result is identical.

A second example with a bad range: the comment "good" with start 2, end 9 and type 0. Before, subSequence(0, 2) succeeds, subSequence(2, 9) throws, the exception is logged, and plain "good" comes back. After, end 9 exceeds length 4, an IndexOutOfBoundsException naming 2, 9 and 4 is logged, and plain "good" is returned. Likewise "abcdef" with start 3, end 1 and type 2 was caught and logged before and is caught by start > end now, so both versions log and show plain text.

Empty or null content still returns null from the very first check, which the comment at the call site already states. I keep that comment unchanged apart from dropping the array lines around it. The method's javadoc loses the mention of null offsets, since ints cannot be null, and now describes the range as start to end, including the rule that a bad range is logged and yields the plain text.

A test for this should pin down a few cases. A valid range of type 1 and of type 0 puts one ForegroundColorSpan exactly at start and end. An unknown type yields no spans. An empty range yields no spans. Each of the three out-of-range conditions returns the full plain text and logs once. Null or empty input returns null. The rest of getView, such as the rating, the date formatting and the picture grid, is untouched.

@@ -309,11 +309,10 @@
 
             holder.userNameView.setText(item.nickname);
             holder.ratingBar.setRating(item.score);
-            int[] offsets = {item.label_offset_start, item.label_offset_end};
-            int type = item.type;
             // The label offsets and type decide which part of the text is coloured;
             // buildHighlightedText returns null for empty content.
-            holder.contentView.setText(buildHighlightedText(item.content, offsets, type));
+            holder.contentView.setText(buildHighlightedText(item.content, item.label_offset_start,
+                    item.label_offset_end, item.type));
             // update_time is in seconds. It is widened to long before multiplying by 1000, so the
             // millisecond value cannot overflow int; for example, 1500000000 becomes
             // 1500000000000.
@@ -519,53 +518,50 @@
 
 
     /**
-     * Returns the comment text with the span from offsets[0] to offsets[1] coloured: red for type
-     * 1, grey for type 0, uncoloured for other types. Null or empty text, or null offsets, return
-     * null. Example: text "nice place", offsets {0,4}, type 1 gives "nice" in red followed by "
-     * place".
-     */
-    private SpannableStringBuilder buildHighlightedText(String origText, int[] offsets, int type) {
-        SpannableStringBuilder spannable = null;
-
-        if (TextUtils.isEmpty(origText) || offsets == null) {
+     * Returns the comment text with the characters from start up to end coloured: red for type 1,
+     * grey for type 0, uncoloured for other types. Null or empty text returns null. A range outside
+     * the text, or a start after the end, is logged and the plain text is returned. Example: text
+     * "nice place", start 0, end 4, type 1 gives "nice" in red followed by " place".
+     */
+    private SpannableStringBuilder buildHighlightedText(String origText, int start, int end, int type) {
+        if (TextUtils.isEmpty(origText)) {
             return null;
         }
 
-        // Offsets outside the text, or a start after the end, make subSequence throw. The
-        // exception is logged and the plain text is returned instead.
-        try {
-            String first = (String) origText.subSequence(0, offsets[0]);
-            String hightlight = (String) origText.subSequence(offsets[0], offsets[1]);
-            String last = (String) origText.subSequence(offsets[1], origText.length());
-            spannable = new SpannableStringBuilder(hightlight);
-            if (type == 1) {
-                // 红色高亮
-                spannable.setSpan(new ForegroundColorSpan(SolreTecUtil.getResources().getColor(R.color.text_font_red)), 0,
-                        hightlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                if (type == 0) {
-                    // 灰色高亮
-                    spannable.setSpan(new ForegroundColorSpan(SolreTecUtil.getResources().getColor(R.color.text_font_gray)), 0,
-                            hightlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            // The coloured part is built first, so its span covers 0 to its own length; inserting
-            // the prefix and appending the rest then shift it into place.
-            spannable.insert(0, first);
-            spannable.append(last);
-
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            spannable = null;
-        }
-
-
-        if (null == spannable) {
-            spannable = new SpannableStringBuilder(origText);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(origText);
+
+        // The range is checked for every type before any colour is applied, so a bad range is
+        // always logged and the whole text is still shown uncoloured.
+        if (start < 0 || start > end || end > origText.length()) {
+            ErrorLogger.log(new IndexOutOfBoundsException("label offsets " + start + ".." + end
+                    + " outside text of length " + origText.length()));
+            return spannable;
+        }
+
+        int colorResId = getHighlightColorResId(type);
+        // An unknown type or an empty range leaves the text uncoloured.
+        if (colorResId != 0 && start < end) {
+            spannable.setSpan(new ForegroundColorSpan(SolreTecUtil.getResources().getColor(colorResId)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannable;
-
+    }
+
+    /**
+     * Maps a comment type to its highlight colour resource: red for type 1, grey for type 0, and 0,
+     * meaning no colour, for any other type.
+     */
+    private int getHighlightColorResId(int type) {
+        if (type == 1) {
+            // 红色高亮
+            return R.color.text_font_red;
+        }
+        if (type == 0) {
+            // 灰色高亮
+            return R.color.text_font_gray;
+        }
+        return 0;
     }
 
 
